Field sheets can only be recognised by their exact header labels, and two of those labels are misspelt ("Modfified Write Value", "Type Indentifier"). A sheet whose headers someone has corrected, retyped with normal spacing ("Write As Read"), or written out in full ("Register Name") is not recognised as the same column. Readers of the sheet need one shared way to tell which field column a piece of header text names. It should accept the existing labels and a few obvious alternatives, ignore case and stray blanks, and find the column for a given text. The written labels, their order and their ordinals must not change.

The enum gives each field attribute a display label through the abstract getDescription, and each constant overrides it with a fixed string. The writers use those strings as column headers and use ordinal() to place cells, for example READACTION.ordinal() for the read action cell. The reader goes the other way: it takes the text of a sheet cell, trims it and compares it with equalsIgnoreCase against REGNAME.getDescription(). So today the only way to map header text back to a column is to compare it against the one label, and every reader has to write its own comparison.

The one-label rule causes real trouble here because some labels carry typos. MODIFIEDWRITEVALUE returns "Modfified Write Value" and TYPEIDENTIFIER returns "Type Indentifier". Anyone who opens a generated workbook and fixes the spelling breaks the round trip, because "Modified Write Value" no longer equals the label. The labels also mix styles: "WriteAsRead" and "UseEnumValues" are camel-cased, while "Min Value" and "Read Action" are spaced. A person who rebuilds a sheet by hand can easily type "Write As Read" or "Use Enum Values". "Reg. Name" is abbreviated with a dot that is easy to drop.

I could simply fix the two typos in getDescription. That would change the text the writers put into every new workbook, and the abstract method's comment promises that labels are returned exactly as written. Existing workbooks carry the misspelt headers, so a reader that matched only the corrected spelling would stop recognising files that work today. Any stored sheets therefore depend on the labels staying as they are, and I leave getDescription and every constant's label untouched.

Instead I add alternative labels that are accepted when reading but never written. A non-abstract method, getAlternativeDescriptions, returns an empty array by default. The constants that need it override it: REGNAME accepts "Register Name" and "Reg Name". MODIFIEDWRITEVALUE accepts "Modified Write Value". WRITEASREAD accepts "Write As Read". USEENUMVALUES accepts "Use Enum Values". MINVALUE and MAXVALUE accept "Minimum Value" and "Maximum Value". READACTION accepts "ReadAction", in the camel style its neighbours use. TYPEIDENTIFIER accepts "Type Identifier". Making the method non-abstract means the constants without alternatives need no extra code.

An instance method matches(String) then answers whether a header text names the column. It normalises both sides by trimming and collapsing runs of whitespace into one space, then compares with equalsIgnoreCase against the label and each alternative. This matches the trim-and-ignore-case comparison the reader already does for REGNAME, and it also copes with a doubled inner blank, which today's check rejects. A null text returns false rather than throwing. Empty cells are common in sheets, and "no match" is the honest answer for them.

A static fromDescription(String) walks values() in declaration order and returns the first constant whose matches is true, or null if none does. I considered returning an Optional. A null return fits the plain style of this code base better, and it fits the if/else-if header detection the reader already has. The Javadoc states the null case.

Collisions matter for a lookup like this. I checked the normalised forms against each other. "Reg. Name" and "Reg Name" differ by the dot, and both belong to REGNAME. "WriteAsRead" and "Write As Read" both belong to WRITEASREAD. "ReadAction" and "Read Action" both belong to READACTION. No alternative equals, ignoring case, the label or alternative of another constant. Because the search runs in declaration order, a future collision would silently resolve to the earlier constant, and that is a reason to keep the alternatives few.

The FIELDID comment already warns that "ID" also appears in the address block and register enums. fromDescription searches only this enum, so fromDescription("ID") gives FIELDID no matter which table the header came from. I say this in the new method's Javadoc rather than hide it. Choosing the right enum stays the caller's job, as it is today.

Two comments need attention. The header says each constant gets "a fixed display label" and warns about ordinals. Both remain true, and I add a sentence saying some columns accept alternative labels when read. The comment on getDescription says any text compared against the labels must match character for character. Once matches exists, that is no longer the whole story. I reword it: the labels are still written exactly as given, and text read back from a sheet should go through matches instead.

Nothing a caller relies on changes. No constant is inserted, so the ordinals used by the 2014 writer stay where they are. getDescription returns the same strings, so both writers produce identical headers. The reader's existing equalsIgnoreCase against REGNAME.getDescription() still compiles and behaves the same. The new methods are purely additive, and the reader can move to them later.

Here are some concrete values. For the header " Modified  Write Value " the present approach, trim plus equalsIgnoreCase against "Modfified Write Value", gives false. Under the new code, normalising gives "Modified Write Value". That equals MODIFIEDWRITEVALUE's alternative, so matches is true and fromDescription returns MODIFIEDWRITEVALUE. For the misspelt header from an existing workbook, "Modfified Write Value", both approaches accept it, because the label itself still matches.

A second example: "reg.  name", with two inner blanks. Today trim plus equalsIgnoreCase against "Reg. Name" fails on the double space. Under the new code it normalises to "reg. name" and matches REGNAME's label ignoring case, so fromDescription gives REGNAME. "Register Name" also gives REGNAME. "Field" gives null, because FIELDNAME keeps no alternatives, and null gives null.

The normalisation uses String.trim and replaceAll with the pattern for runs of whitespace, both from the standard library, so no import is needed. I put it in a private static helper so the label and the alternatives pass through the same rule. trim only strips characters up to the space character. A non-breaking space pasted from elsewhere would survive trim but still be caught by the whitespace class only if the JDK treats it as whitespace. That is an accepted limit, not something I want to special-case.

A test should pin down a few things. Every constant matches its own getDescription exactly and in altered case. Each alternative maps back to its own constant through fromDescription. No two constants match the same alternative. Inner double spaces and surrounding blanks are tolerated. null and "" give false and null. fromDescription("ID") is FIELDID. The test should also assert that getDescription for MODIFIEDWRITEVALUE and TYPEIDENTIFIER still returns the original spellings, and that ordinal() of READACTION is unchanged, so nobody later "fixes" the written labels and breaks existing workbooks.

@@ -1,5 +1,7 @@
 /*
  * Gives each field attribute constant, from register name through HDL path, a fixed display label;
+ * some constants also accept alternative labels when header text is read back from a sheet, but
+ * only the display label is ever written;
  * values() and ordinal() follow the declaration order shown, so inserting a constant shifts the
  * position of every constant after it.
  */
@@ -13,6 +15,11 @@
       public String getDescription() {
          return "Reg. Name";
       }
+
+      @Override
+      public String[] getAlternativeDescriptions() {
+         return new String[] { "Register Name", "Reg Name" };
+      }
    },
    FIELDNAME
    {
@@ -67,6 +74,11 @@
       public String getDescription() {
          return "Modfified Write Value";
       }
+
+      @Override
+      public String[] getAlternativeDescriptions() {
+         return new String[] { "Modified Write Value" };
+      }
    },
    WRITEASREAD
    {
@@ -74,6 +86,11 @@
       public String getDescription() {
          return "WriteAsRead";
       }
+
+      @Override
+      public String[] getAlternativeDescriptions() {
+         return new String[] { "Write As Read" };
+      }
    },
    USEENUMVALUES
    {
@@ -81,6 +98,11 @@
       public String getDescription() {
          return "UseEnumValues";
       }
+
+      @Override
+      public String[] getAlternativeDescriptions() {
+         return new String[] { "Use Enum Values" };
+      }
    },
    MINVALUE
    {
@@ -88,6 +110,11 @@
       public String getDescription() {
          return "Min Value";
       }
+
+      @Override
+      public String[] getAlternativeDescriptions() {
+         return new String[] { "Minimum Value" };
+      }
    },
    MAXVALUE
    {
@@ -95,6 +122,11 @@
       public String getDescription() {
          return "Max Value";
       }
+
+      @Override
+      public String[] getAlternativeDescriptions() {
+         return new String[] { "Maximum Value" };
+      }
    },
    READACTION
    {
@@ -102,6 +134,11 @@
       public String getDescription() {
          return "Read Action";
       }
+
+      @Override
+      public String[] getAlternativeDescriptions() {
+         return new String[] { "ReadAction" };
+      }
    },
    TYPEIDENTIFIER
    {
@@ -109,6 +146,11 @@
       public String getDescription() {
          return "Type Indentifier";
       }
+
+      @Override
+      public String[] getAlternativeDescriptions() {
+         return new String[] { "Type Identifier" };
+      }
    },
    TESTABLE
    {
@@ -141,8 +183,65 @@
 
    /**
     * Abstract, so each constant must override it; labels are returned exactly as written, with
-    * case and spelling unchanged, so any text compared against them must match character for
-    * character.
+    * case and spelling unchanged, so text written to a sheet always carries the same label. Text
+    * read back from a sheet should be tested with {@link #matches(String)} instead of being
+    * compared with this label directly.
     */
    public abstract String getDescription();
+
+   /**
+    * Further labels that are accepted for this column when a sheet is read, besides the one
+    * returned by {@link #getDescription()}. They are never written. Constants that accept no
+    * other label keep this empty default.
+    *
+    * @return the alternative labels, never null
+    */
+   public String[] getAlternativeDescriptions() {
+      return new String[0];
+   }
+
+   /**
+    * Tells whether the given header text names this column. Leading and trailing blanks are
+    * ignored, runs of inner blanks count as one space and case is ignored; the text may equal
+    * either the label or one of the alternative labels.
+    *
+    * @param text header text as read from a sheet, may be null
+    * @return true if the text names this column
+    */
+   public boolean matches(final String text) {
+      if (text == null) {
+         return false;
+      }
+      final String normalized = normalize(text);
+      if (normalized.equalsIgnoreCase(normalize(getDescription()))) {
+         return true;
+      }
+      for (final String alternative : getAlternativeDescriptions()) {
+         if (normalized.equalsIgnoreCase(normalize(alternative))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds the column that the given header text names, as decided by {@link #matches(String)}.
+    * Only this enum is searched, so "ID" yields FIELDID even where the same text stands for an
+    * address block or register identifier.
+    *
+    * @param text header text as read from a sheet, may be null
+    * @return the matching column, or null if the text names none
+    */
+   public static EFieldTableColumnNames fromDescription(final String text) {
+      for (final EFieldTableColumnNames column : values()) {
+         if (column.matches(text)) {
+            return column;
+         }
+      }
+      return null;
+   }
+
+   private static String normalize(final String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
 }
